A statistic that yields many items always puts every one of them into its bean, so a high-cardinality column can produce a very large result. Let code that creates a statistic result optionally cap the number of items reported, keeping the first ones. Negative caps should be rejected, and results created without a cap must stay complete.

For a statistic type that is multiple, getBean allocates a StatItemBean array of exactly results.length and fills every slot through createItemBean. The size of the bean is therefore dictated entirely by how many items the statistic collected, and the constructor offers no way to say that fewer are wanted. A creator that wants a short list has to cut the array itself before handing it over.

I want the cap to be a property of the result, given at construction like the drill-down flag, because both decide how the same items are presented. The existing four-argument constructor stays and passes Integer.MAX_VALUE, so StatisticBase, which builds its results that way, needs no change and still gets every item. In getBean the only thing that has to move is the array size: it becomes the smaller of results.length and the cap. The loop already runs to bns.length, so it follows without further work, and items beyond the cap are never converted or serialized. I do not sort anything; the first items in the given order are kept, so a creator that wants the most frequent ones must supply them in that order.

With 500 results, the present code gives 500 item beans; with a cap of 100 it gives the first 100. With 3 results and the same cap it still gives 3. A cap of 0 gives an empty array, which I accept as a legitimate request. A cap of -1 would otherwise surface as a NegativeArraySizeException only when the bean is built, so the constructor throws an IllegalArgumentException straight away. The cap is read only inside the isMultiple branch, so single-value statistics ignore it.

The bean carries no mark that items were left out, so whoever sets a cap has to know that the list may be partial. The comments that promise one item per result need to mention the limit. Tests should pin a cap below, equal to and above the item count, the preserved order, the rejected negative value, and a complete list from the four-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a computed statistic and its result items into a StatBean. getBean picks a string
  * serializer and a value convertor from the result data type, and passes each value through
  * vc.toInternal and then ss.serialize. If the statistic type is multiple, it builds one
- * StatItemBean per item. Otherwise it copies the first item's value, count and drill-down index
+ * StatItemBean per item, up to the item limit if one was given. Otherwise it copies the first
+ * item's value, count and drill-down index
  * onto the bean itself. Drill-down indices are passed on only when drill-down is enabled.
  */
 package com.garnolor.dqc.tasks.profiling.result;
@@ -21,8 +22,21 @@
 	private final DataTypeEnum resultType;
 	private final boolean drillDown;
 	private final StatisticResultItem[] results;
+	private final int maxItems;
 
 	public StatisticResult(StatisticType statisticType, DataTypeEnum valueType, boolean drillDown, StatisticResultItem[] results) {
+		this(statisticType, valueType, drillDown, results, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the bean of a multiple statistic to the first maxItems results. Single-value
+	 * statistics ignore the limit.
+	 */
+	public StatisticResult(StatisticType statisticType, DataTypeEnum valueType, boolean drillDown, StatisticResultItem[] results, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.statisticType = statisticType;
 		this.resultType = valueType;
 		this.drillDown = drillDown;
@@ -38,10 +52,10 @@
 		bean.setType(statisticType.getType());
 		bean.setResultType(ResultTypeUtil.toStatResultType(resultType));
 		// In the multiple case the bean has no top-level value and carries one item per result, in
-		// the same order.
+		// the same order, stopping after maxItems.
 		if (statisticType.isMultiple()) {
 			bean.setMultiple(true);
-			StatItemBean[] bns = new StatItemBean[results.length];
+			StatItemBean[] bns = new StatItemBean[Math.min(results.length, maxItems)];
 			for (int i=0; i<bns.length; i++) {
 				bns[i] = createItemBean(results[i], vc, ss);
 			}
